A tooltip with a custom layout highlights a view, but nothing places the layout's content near that view. Each caller has to measure the target and move its own text or bubble from the inflation callback, or accept content that sits wherever the XML puts it, whatever is highlighted. Let callers of createTooltip say which part of their custom layout belongs next to the highlighted view, on which side and how far away. It should switch sides when only the other one has room, and stay within its container. Tooltips that don't ask for this must behave as they do now.

createTooltip receives the target view and, optionally, a layout resource for custom content. When that layout is inflated, the listener does two things: it registers the inflated view for click tracking and it invokes onCustomViewInflated. Neither step relates the content to the target. The highlight follows the view that is passed in, while the text bubble stays where its XML puts it.

The function already holds both pieces of information that positioning needs, the target and the inflated root, so this is the natural place for the work. A caller can do it today from onCustomViewInflated, but then every screen repeats the same coordinate arithmetic. It also has to know that a freshly inflated view has no size yet, and that mistake is easy to make because the result is only a bubble in the wrong place.

I want one optional argument that describes the request. Three loose parameters for an id, a side and a distance would allow combinations that mean nothing, such as a side without a view to move. A small ContentAnchor class makes the id mandatory and gives the other two defaults: Placement.BELOW and a gap of 8 dp. The gap is in dp because the KDoc already gives the corner radius in dp, and a raw pixel distance would look different on each density.

The position of the new parameter in the signature matters. onDismiss is the last parameter and has a function type, so callers can pass it as a trailing lambda. Putting contentAnchor after it would break every such call. Putting it just before onDismiss keeps trailing lambdas and named arguments working. The only form that stops compiling is a call that passes all fourteen arguments by position, which is improbable with this many defaults, but a search for one is still worthwhile.

There is a naming trap inside the listener. The parameter of onViewInflated is called view, which hides the outer view, the highlighted one. Using view for both roles would compile and would anchor the content to its own root. I therefore keep the target in a separate targetView before the listener is created, and leave the override's parameter name alone.

The placement can't be computed inside onViewInflated itself, because the content has probably not been through a layout pass at that point and its width and height would be zero. I register an OnLayoutChangeListener on the content instead of posting a single runnable. It runs once the size is known, and it runs again when the content is laid out anew, for example after a caller sets a longer text. Moving the content through translationX and translationY requests no layout, so the listener can't trigger itself in a loop.

The coordinates need a common origin, since the target and the content live in different branches of the view tree. I read getLocationOnScreen for the target and for the content's parent and subtract one from the other, which expresses the target in the parent's coordinates. The content's own left and top are already relative to that parent and do not include translation. Repeated runs therefore start from the same base and don't accumulate an offset.

The parent's bounds also serve as the limits. That works when the parent fills the overlay, which the KDoc of ContentAnchor asks for. A parent that wraps its content would leave almost no room to move. I also subtract the content's margins from the available area, so a bubble with a side margin in XML isn't pushed flush against the edge when the target is near it. The upper limit is raised to at least the lower one, because coerceIn throws when the range is inverted, and content larger than its parent would otherwise cause exactly that.

For the side, the preferred one wins if it has room, and also if neither side has room. The other side is used only when it is the only one that fits. When neither fits, the clamp keeps the content inside the limits as far as its size allows, and it may then cover the target. Shrinking the content would mean changing its layout params, which goes beyond placing it.

Take a parent of 1080 by 2000 px at the screen origin, and content of 600 by 300 px that the XML puts at left 0 and top 0 without margins. The target is 200 by 100 px at left 800 and top 1500, and the gap comes to 24 px. Today the content stays at 0, 0. With the default side, its top becomes 1500 + 100 + 24 = 1624, which is within the limit of 1700. Centring on the target gives a left of 600, and the limit of 480 brings it back to 480.

Now move the same target down to top 1700. Below it the content would start at 1824, past the limit of 1700. Above it the content starts at 1700 - 24 - 300 = 1376, which fits, so it goes there although BELOW is preferred. Under the present lines it would again remain at 0, 0, far from the highlighted view.

Some requests have no effect. Without customLayoutRes there is no inflated content, so contentAnchor is ignored just as onCustomViewInflated is, and the comment above that block has to say so for both. An id that doesn't occur in the layout leaves the content where the XML puts it, since findViewById returns null and the helper returns early. When contentAnchor is null, the listener does the same tracking and makes the same callback as before. Anchoring is set up between those two steps, so a callback can still fill in texts before the content is measured. A translation that the callback sets on the anchored view itself would be overwritten, however.

Tests should lay out a parent, a target and a content view with fixed sizes and check the resulting translations. The cases worth pinning down are the preferred side with room, the switch to the other side, neither side fitting, a target near the right edge with and without margins, and content larger than its parent, which must not throw. A second layout with a taller content view should move it again without drift. One more case should pass no anchor and assert that both translations stay at zero. The gap conversion relies on dpToPixels, whose result I convert to Float so that the arithmetic holds whichever numeric type it returns.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.ralrivio.core.extensions.dpToPixels
 import com.ralrivio.ngp.car_ride_ui.R
@@ -13,6 +14,25 @@
 import me.toptas.fancyshowcase.listener.OnViewInflateListener
 
 class TooltipHelper {
+    /** Side of the highlighted view on which anchored content is placed. */
+    enum class Placement {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Names the part of a custom layout that is placed next to the highlighted view.
+     * The parent of that part should fill the overlay, because its bounds limit the placement.
+     * @param viewId Id of the view inside the custom layout
+     * @param placement Preferred side. The other side is used when only that one has room
+     * @param gap Distance to the highlighted view in dp
+     */
+    class ContentAnchor(
+        val viewId: Int,
+        val placement: Placement = Placement.BELOW,
+        val gap: Float = 8f
+    )
+
     companion object {
         /**
          * Creates a FancyShowCaseView tooltip with either default or custom layout
@@ -20,13 +40,16 @@
          * @param view The target view to highlight
          * @param context The context for resources
          * @param customLayoutRes Optional custom layout resource. If null, uses default layout
-         * @param onCustomViewInflated Optional callback for when custom view is inflated
+         * @param onCustomViewInflated Optional callback for when custom view is inflated. A
+         * translation it sets on the anchored content is overwritten when the content is placed
          * @param backgroundColor Background color resource
          * @param focusShape Focus shape type
          * @param delay Delay before showing
          * @param roundRectRadius Corner radius in dp
          * @param borderColor Border color resource
          * @param borderSize Border size
+         * @param contentAnchor Optional part of the custom layout to place next to the target view.
+         * If null, the custom layout stays as its XML positions it
          * @return FancyShowCaseView instance
          */
         fun createTooltip(
@@ -43,6 +66,7 @@
             borderSize: Int = 3,
             enableFocusAnimation: Boolean = false,
             closeOnTouch: Boolean = false,
+            contentAnchor: ContentAnchor? = null,
             onDismiss: (() -> Unit)? = null
         ): FancyShowCaseView {
             // The Long delay is narrowed with toInt(), so values above Int.MAX_VALUE wrap around.
@@ -101,7 +125,11 @@
                 fancyShowCaseView.f()
             }
 
-            // Without customLayoutRes, onCustomViewInflated is never invoked.
+            // The listener's own parameter hides `view`, so the target is kept under another name.
+            val targetView = view
+
+            // Without customLayoutRes, onCustomViewInflated is never invoked and contentAnchor has
+            // no effect.
             customLayoutRes?.let { layoutRes ->
                 fancyShowCaseView
                     .d(
@@ -113,6 +141,10 @@
                                 // the caller's callback.
                                 FTAutoTrack.trackViewOnClick(this::class.java, view)
 
+                                contentAnchor?.let { anchor ->
+                                    keepNextToTarget(view, targetView, anchor, context)
+                                }
+
                                 onCustomViewInflated?.invoke(view)
                             }
                         }
@@ -121,5 +153,54 @@
 
             return fancyShowCaseView.b()
         }
+
+        // The content has no size when it is inflated, so it is placed on each of its layouts.
+        private fun keepNextToTarget(
+            root: View,
+            target: View,
+            anchor: ContentAnchor,
+            context: Context
+        ) {
+            val content = root.findViewById<View>(anchor.viewId) ?: return
+            val gap = anchor.gap.dpToPixels(context).toFloat()
+            content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeNextToTarget(content, target, anchor.placement, gap)
+            }
+        }
+
+        private fun placeNextToTarget(
+            content: View,
+            target: View,
+            placement: Placement,
+            gap: Float
+        ) {
+            val container = content.parent as? View ?: return
+            val containerLocation = IntArray(2).also { container.getLocationOnScreen(it) }
+            val targetLocation = IntArray(2).also { target.getLocationOnScreen(it) }
+            val targetLeft = targetLocation[0] - containerLocation[0]
+            val targetTop = targetLocation[1] - containerLocation[1]
+
+            // The upper limits never fall below the lower ones, as coerceIn would throw.
+            val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+            val minLeft = (margins?.leftMargin ?: 0).toFloat()
+            val minTop = (margins?.topMargin ?: 0).toFloat()
+            val maxLeft = (container.width - content.width - (margins?.rightMargin ?: 0))
+                .toFloat().coerceAtLeast(minLeft)
+            val maxTop = (container.height - content.height - (margins?.bottomMargin ?: 0))
+                .toFloat().coerceAtLeast(minTop)
+
+            val above = targetTop - gap - content.height
+            val below = targetTop + target.height + gap
+            val fitsAbove = above >= minTop
+            val fitsBelow = below <= maxTop
+            val top = when (placement) {
+                Placement.ABOVE -> if (fitsAbove || !fitsBelow) above else below
+                Placement.BELOW -> if (fitsBelow || !fitsAbove) below else above
+            }
+            val left = targetLeft + (target.width - content.width) / 2f
+
+            content.translationX = left.coerceIn(minLeft, maxLeft) - content.left
+            content.translationY = top.coerceIn(minTop, maxTop) - content.top
+        }
     }
 }
